The Paste action is enabled from the moment the controller exists, even though nothing has been copied. Triggering it then fails, because paste walks a clipboard that was never set. It also fails when no paste location has been stored.

Pasting the same copy several times is a problem too. Every copy lands at exactly the same spot, so the pasted nodes stack invisibly on top of each other.

Paste should be available only after a copy that actually captured nodes, and listeners should hear when that availability changes. Each repeated paste of one copy should land a step further along. A fresh copy should start the sequence again.

Today the controller creates `pasteAction` as a plain `AbstractAction` and never touches its enabled state. An `AbstractAction` starts out enabled, so any menu item or button bound to it is live from the start. The only thing tying paste to an earlier copy is a comment on `lastCopied`, which says paste needs it "to have been set by an earlier copy". Nothing enforces that. If paste runs first, `ClipGeometry.boundsOf(host, lastCopied)` receives null, and the loop over `lastCopied.getItems()` dereferences null. Likewise, `at` is read from the action's `PASTE_LOCATION` value and used without a check. Before any copy, that value is absent.

The copy side already solves the same problem for itself. The copy action's constructor reads `isSelectionEmpty()` to set its enabled state. It then registers as a listener and follows the "selectionEmpty" events that `setSelected` fires whenever the selection flips between empty and non-empty. The paste side has no counterpart, and that is the gap I want to close.

I will disable `pasteAction` right after constructing it, so a fresh controller offers nothing to paste. `copySelection` is the one place where `lastCopied` is assigned, so it is the natural place to decide availability. After storing the clipboard, it checks whether `clip.getItems()` yields at least one element. It enables the action if so and disables it otherwise.

I only have `getItems()` as it is already used, in an enhanced for loop. So I test for content with the same loop shape, breaking on the first element, rather than guessing at a size or isEmpty method that may not exist. If a caller hands in a clipboard that already held nodes, those count as well. That is correct, because paste walks everything in `lastCopied`, not only the nodes this call added.

Listeners should be able to react the way the copy action does. `copySelection` will therefore fire a "pasteAvailable" property change through the existing `listeners` list, but only when availability actually flips. This mirrors the "selectionEmpty" rule in `setSelected`. The copy action probably ignores property names it does not handle, since it only needs "selectionEmpty", but that still has to be checked.

A caller that only needs the current state gets a small package-level query, `isPasteAvailable()`, that returns the action's enabled flag. I prefer reading the flag over keeping a separate boolean. A second copy of the state could drift from what the bound UI shows. `Action.setEnabled` already fires its own "enabled" change to the action's listeners, so widgets bound to the action update without further work.

Disabling the action is not enough on its own. `actionPerformed` can still be invoked directly, and the existing test does exactly that with `getPasteAction().actionPerformed(null)`. So `paste()` itself returns early when `lastCopied` is null or pasting is unavailable. It also returns early when `PASTE_LOCATION` is null, before computing bounds or calling `beginChange`. An early return before `beginChange` keeps the begin/end pairing intact. It also means an unusable paste leaves no empty change step behind.

I could have thrown an exception for a paste without a copy. But a menu item firing on a stale state is not a programming error the user can act on, so doing nothing fits better.

The second half of the work is repeated pasting. Right now every run of `paste()` reads the same `PASTE_LOCATION`. The copy action sets it once per copy, as `pasteLocation(bounds.getX(), bounds.getY())`. Take copied nodes whose bounds start at (20, 20): the location is (110, 60). A node at (120, 20) lands at (210, 60) on the first paste, and again at (210, 60) on the second and third. The duplicates are exact overlays and look like a single node.

I will count pastes since the last copy in a `pasteCount` field. `copySelection` resets it to zero, and `paste()` increments it after `endChange`. Before placing nodes, `paste()` applies `pasteLocation` to `at` once for each earlier paste. With the same example, the first paste uses (110, 60) and still puts the node at (210, 60). The second uses (120, 70) and puts it at (220, 70). The third uses (130, 80) and puts it at (230, 80).

Routing the cascade through `pasteLocation` means the step always equals the offset that produced the first location. If that offset is ever changed, both move together, which a hard-coded 10 would not do.

The alternative of having `paste()` write the shifted point back into `PASTE_LOCATION` would also cascade. But it mutates a value the copy action owns and that the test reads back after a copy. After one paste, a caller reading the property would no longer see the location the copy computed. Keeping the stored point untouched and deriving the shift locally avoids that. Resetting the counter inside `copySelection`, rather than in the copy action, keeps the rule in one place. It then holds for any caller of `copySelection`, not only the action.

Some edge cases need thought. A copy made while nothing is selected stores an empty clipboard and disables paste. This happens if `copySelection` is called directly, because the copy action itself is disabled then. If paste was available before, listeners hear "pasteAvailable" going from true to false.

Copying twice with content fires nothing the second time, because availability does not change. It does restart the cascade, so the next paste lands at the new copy's location.

The ordering inside the copy action still works. It calls `copySelection` first and sets `PASTE_LOCATION` afterwards. The action is therefore briefly enabled without the new location, but nothing runs in between. Even if something did, the null check on `at` covers the very first copy. Anything registered on the action itself receives its "enabled" change while the location is still missing, so it should not paste in response to that event.

The existing test path keeps its result. It selects two configs, copies, reads `PASTE_LOCATION` and invokes paste once. Its first paste lands exactly where it does today. The selection listener tests are unaffected, because `setSelected` is unchanged.

The comments need mending. The header comment says copySelection "must run before paste", which becomes an enforced rule rather than a precondition. It also says listeners hear only about the selection, and "pasteAvailable" is now a second event. The field comment on `lastCopied` and the javadocs of `copySelection` and `paste` are updated to describe enabling, the cascade and the early returns.

New tests should pin down several things. The paste action starts disabled, and running it before any copy creates no node. After a copy with a selection, it is enabled and a listener receives "pasteAvailable" from false to true. A copy with nothing selected disables it again. Two pastes in a row give (210, 60) and then (220, 70) for the example node. Finally, a fresh copy followed by a paste returns to the unshifted location.

@@ -1,8 +1,11 @@
 /*
  * Tracks selection over the pass's configs, copies the selected nodes into a Clipboard, and pastes
- * them back as new nodes. copySelection must run before paste, which walks lastCopied and reads
- * PASTE_LOCATION from pasteAction. Paste wraps node creation between beginChange and endChange.
- * Listeners hear only when the selection switches between empty and non-empty.
+ * them back as new nodes. The paste action stays disabled until copySelection has stored a
+ * clipboard holding at least one node; paste walks lastCopied and reads PASTE_LOCATION from
+ * pasteAction. Each further paste of the same clipboard lands one pasteLocation step beyond the
+ * previous one, and a new copy starts that sequence again. Paste wraps node creation between
+ * beginChange and endChange. Listeners hear when the selection switches between empty and
+ * non-empty, and when a copy makes pasting available or unavailable.
  */
 package app.table;
 
@@ -25,9 +28,13 @@
     private final javax.swing.Action pasteAction;
     private final javax.swing.Action copyAction;
     /**
-     * Set by copySelection; paste needs it to have been set by an earlier copy.
+     * Set by copySelection; paste does nothing until an earlier copy has set it.
      */
     private Clipboard lastCopied;
+    /**
+     * Number of pastes of lastCopied since it was copied; each one shifts the next paste further.
+     */
+    private int pasteCount;
 
     ClipboardController(RenderPass host) {
         this.host = host;
@@ -36,6 +43,8 @@
                 paste();
             }
         };
+        // Nothing has been copied yet, so there is nothing to paste.
+        this.pasteAction.setEnabled(false);
         // Made last: its constructor reads the selection and registers with the listeners.
         this.copyAction = new CopyAction(this);
     }
@@ -54,6 +63,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * True once a copy has stored at least one node; stays true until a copy stores none.
+     */
+    boolean isPasteAvailable() {
+        return pasteAction.isEnabled();
     }
 
     void addListener(PropertyChangeListener listener) {
@@ -76,7 +92,9 @@
 
     /**
      * Takes the nodes from this controller's pass, not from the host argument, and remembers clip
-     * for later pastes.
+     * for later pastes. Enables the paste action when clip holds at least one node and disables it
+     * otherwise, firing "pasteAvailable" when that changes. The next paste lands at PASTE_LOCATION
+     * again, without the shift of earlier pastes.
      */
     void copySelection(NodeRealizerHost host, Clipboard clip) {
         for (Object config : this.host.configs.values()) {
@@ -85,6 +103,17 @@
             }
         }
         lastCopied = clip;
+        pasteCount = 0;
+        boolean wasAvailable = isPasteAvailable();
+        boolean available = false;
+        for (Object node : clip.getItems()) {
+            available = true;
+            break;
+        }
+        pasteAction.setEnabled(available);
+        if (wasAvailable != available) {
+            listeners.propertyChange(new PropertyChangeEvent(this, "pasteAvailable", Boolean.valueOf(wasAvailable), Boolean.valueOf(available)));
+        }
     }
 
     /**
@@ -103,11 +132,23 @@
     }
 
     /**
-     * Adds a copy of each copied node, shifted so their bounds start at PASTE_LOCATION.
+     * Adds a copy of each copied node, shifted so their bounds start at PASTE_LOCATION on the
+     * first paste after a copy and one pasteLocation step further on each paste after that. Does
+     * nothing while pasting is unavailable or the action carries no PASTE_LOCATION.
      */
     private void paste() {
-        // The action must carry a PASTE_LOCATION point before it runs.
+        if (lastCopied == null || !isPasteAvailable()) {
+            return;
+        }
         app.geom.Point at = (app.geom.Point) pasteAction.getValue("PASTE_LOCATION");
+        if (at == null) {
+            return;
+        }
+        // Earlier pastes of this clipboard sit at at and one step on from each other; go past them,
+        // so a second paste after (110, 60) starts at (120, 70).
+        for (int i = 0; i < pasteCount; i++) {
+            at = pasteLocation(at.x, at.y);
+        }
         // The copied nodes' bounding box; each copy keeps its offset from this box's corner.
         Rectangle2D bounds = ClipGeometry.boundsOf(host, lastCopied);
         host.beginChange();
@@ -119,6 +160,7 @@
                             config.getWidth(), config.getHeight());
         }
         host.endChange();
+        pasteCount++;
         host.repaint();
     }
 }
